The Uamslog summary browser always starts with the from date set to today, so users who want to see recent history, such as the last week of events, must retype the date every time. The starting window should be configurable as a number of days back, with today's date kept as the default.

Today `defaultCriteria` takes `Calendar.getInstance()`, passes it to `GDate.setCalendarDate`, and puts the formatted result into `setFromEventDate`. It clears every other field, so the only filter left is the from date, and that date is always the current day. A browser that opens on log events therefore shows only what happened since midnight. There is no way to ask for a wider initial window without editing the criteria by hand after each reset.

I want to keep this inside the handler that owns the default. I will add an int property holding the number of days before today, with a getter and setter. `defaultCriteria` then moves the calendar back by that many days with `Calendar.add(Calendar.DAY_OF_MONTH, -days)` before handing it to `GDate`. I could subclass the handler or put a default into `UamslogSummaryCriteria`. But the date is computed here, and the criteria object only stores a formatted string, so this is the natural place. `Calendar.add` also handles crossing month and year boundaries, which string arithmetic on the `GDate` output would not.

The default of 0 keeps behaviour exactly as it is. `add(DAY_OF_MONTH, 0)` leaves the calendar on today, and the to date, id, severity, facility and host fields are still cleared to "", -1 or 0 as before. A negative value would push the from date into the future and hide every record, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping. The javadoc on `defaultCriteria` says "the from date is today", so it has to describe the offset, and the inline comment needs the same fix.

Take a run on 3 March with the default of 0. The from date is 3 March, as today. After `setDefaultDaysBack(7)`, `defaultCriteria` yields 24 February in a non-leap year, because the calendar rolls back across the month end. A test should pin three things: 0 gives today's date, 7 gives the correct earlier date across a month boundary, and a negative argument throws without changing the stored value.

@@ -25,6 +25,22 @@
     }
 
     /**
+     * Number of days before today used for the default from date. 0 means today.
+     */
+    private int m_defaultDaysBack = 0;
+
+    public int getDefaultDaysBack() {
+        return m_defaultDaysBack;
+    }
+
+    public void setDefaultDaysBack(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Default days back must not be negative: " + days);
+        }
+        m_defaultDaysBack = days;
+    }
+
+    /**
      * Sets the default sort field for this browser.
      */
     protected void applySetDefaultSortField() {
@@ -32,18 +48,20 @@
     }
 
     /**
-     * Resets the criteria: the from date is today, all other fields are cleared.
+     * Resets the criteria: the from date is today minus the default days back, all other fields
+     * are cleared.
      */
     public void defaultCriteria() {
         UamslogSummaryCriteria criteria = (UamslogSummaryCriteria)getCriteria();
 
-        // The from date becomes today's date as formatted by GDate. The other fields are cleared
-        // to "", 0 or -1, the values getPopulatedFields treats as unset, so only the from date remains
-        // as a filter.
-        Calendar today = Calendar.getInstance();
+        // The from date becomes today's date, moved back by m_defaultDaysBack days, as formatted
+        // by GDate. The other fields are cleared to "", 0 or -1, the values getPopulatedFields
+        // treats as unset, so only the from date remains as a filter.
+        Calendar fromDay = Calendar.getInstance();
+        fromDay.add(Calendar.DAY_OF_MONTH, -m_defaultDaysBack);
         GDate gDate = new GDate();
 
-        gDate.setCalendarDate(today);
+        gDate.setCalendarDate(fromDay);
 
         criteria.setFromEventDate(gDate.toString());
         criteria.setToEventDate("");
